A matchmaking search never gives up by itself. Once a player starts searching, the placeholder sits under the matchmaking node and the listener waits with no limit until another player writes a match or the database reports an error. On a quiet server the player is left with a search indicator that never ends, and the node stays behind until the screen clears it.

Callers should be able to set a time limit for a search. When it runs out, the search should end as it does after a database error: stop listening, delete the node and report that searching stopped. Without a limit, searches should behave exactly as they do today.

Today startMatchmaking reports onSearchChanged(true), writes the placeholder under matchmakingPath plus roomKey, and attaches a ValueEventListener. A search can end in only two ways. onDataChange sees a value that is neither null nor the placeholder, or onCancelled fires on a database error. If no opponent ever writes to the node, neither happens. The listener stays attached, the node keeps its placeholder, and the caller never gets onSearchChanged(false). Nothing in the class measures time, so ending a search is left to the caller. From the program I know that OnlineModeFragment holds the OnlineMatch, calls removeValueListener and clear, and passes a MatchCallback. The class should offer a limit, because it owns the node and the listener that a timeout has to tear down.

The outcome I want on expiry is the one onCancelled already produces: removeValueListener detaches the listener and deletes the node, then matchListener.onSearchChanged(false) tells the caller searching has stopped. Reusing that path means the caller's callback needs no new case. A player whose search timed out looks to it like a player whose search hit a database error.

One option is to add a method such as onSearchTimedOut to MatchListener so callers can tell the two endings apart. I am not doing that. MatchCallback implements the interface, and the test creates an anonymous MatchListener, so a new abstract method would break both. A default method would depend on the language level of the build, which this class gives me no reason to assume. onSearchChanged(false) already means "no longer searching", which is exactly what a timeout means.

For the timer itself I use an android.os.Handler on the main Looper. Firebase probably delivers onDataChange and onCancelled on the main thread, so a runnable posted there runs on the same thread as the listener callbacks and never interleaves with them. A timeout cannot fire halfway through onDataChange handling a match, and onDataChange cannot run halfway through the timeout's teardown. A java.util.Timer or a scheduled executor would run the teardown and the callback on a background thread. The fragment's callback would then have to hop back to the UI itself. The Handler is created lazily, only when a limit is set. With no limit, nothing touches the Looper, so the test that calls startMatchmaking without a timeout keeps working as it does now.

The limit is a long number of milliseconds, set through a setter next to setSearching and setRoomKey. Zero or a negative value means no limit, and zero is the field's default. Constructing an OnlineMatch and searching without calling the setter is then unchanged. The constructor signature stays the same, so the existing constructor call still compiles. The setter affects searches started after it is called. The timer is armed right after addValueEventListener, once the listener is in place. A search already running keeps whatever limit it started with.

Every path that ends a search must disarm a pending timeout. Otherwise it could fire later against a search that has already finished. removeValueListener cancels the timeout first. That covers the onCancelled path, the caller stopping a search by hand, and the timeout's own teardown, where cancelling the runnable that is currently running does no harm. The match branch of onDataChange cancels the timeout before it sends onSearchChanged(false) and onMatchFound, so a found match is never followed by a stray "stopped". clear cancels it too. After clear, dbRoot is null and removeValueListener returns early, but a timeout that fired then would still call onSearchChanged(false) on a caller that has already cleaned up. Cancelling in clear prevents that. It also keeps the class header's remark true that removeValueListener does nothing after clear, since nothing is left to cancel. Scheduling also cancels any earlier runnable first, so starting a second search on the same object never leaves two timers armed.

I cancel in removeValueListener before the dbRoot null check, not after it. The cancel is harmless when nothing is pending, and this keeps the rule simple: whatever stops listening also stops the clock.

One edge stays as it is. If parseInt throws on a malformed value, the exception leaves onDataChange before the cancel, so the timeout stays armed. It then ends the search normally later. That is a reasonable result for a value the class cannot use, and I am not changing the parsing here.

An example shows the difference. The caller sets a limit of 30000 and starts a search for room key "me", and nobody answers. Under the present lines, matchmaking/me holds "placeholder" indefinitely and the caller only ever hears onSearchChanged(true). Under the new lines, thirty seconds later the listener is detached, matchmaking/me is removed, and the caller hears onSearchChanged(false). With the same limit, suppose "7-abc" arrives after ten seconds. The search reports onSearchChanged(false) and then onMatchFound("abc", 7), as now, and the pending timeout is cancelled, so nothing more arrives at thirty seconds. Without the setter, both cases behave exactly as today.

The class header describes how a search ends, so it needs a sentence about the optional timeout. The comment in onDataChange that lists what happens before the caller is told should also mention the cancelled timeout. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.content.Context import.

A test should pin down several behaviours. With a short limit and no writer, onSearchChanged(false) follows onSearchChanged(true) once and the node is gone. A match arriving before the limit produces onMatchFound and no later onSearchChanged(false). removeValueListener or clear during a search prevents the timeout callback. A limit of zero never schedules anything. These tests need a main Looper that can be advanced, which probably means a Robolectric-style runner, not the plain test that exists today.

@@ -4,11 +4,15 @@
  * writes a placeholder under matchmaking/ plus the room key and listens until another value
  * replaces it. It then detaches, deletes the node and reports the level number and room key to the
  * MatchListener. removeValueListener detaches and deletes the node; after clear it does nothing,
- * so it must be called first.
+ * so it must be called first. An optional search timeout ends a search that finds no opponent in
+ * time: the node is deleted and the listener hears onSearchChanged(false), as after a database
+ * error. removeValueListener, clear and a found match cancel a pending timeout.
  */
 package com.welnora.finddifference2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -27,6 +31,11 @@
     String roomKey;
     com.google.firebase.database.ValueEventListener valueListener;
     boolean searching;
+    // Zero or negative means a search waits until a match or a database error.
+    long searchTimeoutMillis;
+    // Created only when a timeout is used, on the main thread where the listener callbacks run.
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
     public OnlineMatch(com.google.firebase.database.FirebaseDatabase dbRoot, String roomKey) {
         this.searching = false;
@@ -70,6 +79,8 @@
 
 
     public void removeValueListener() {
+        // Whatever stops listening also stops a pending search timeout.
+        cancelSearchTimeout();
         if (dbRoot == null) return;
 
         com.google.firebase.database.DatabaseReference matchmakingRef = dbRoot.getReference(matchmakingPath + roomKey);
@@ -83,6 +94,7 @@
     }
 
     public void clear() {
+        cancelSearchTimeout();
         valueListener = null;
         dbRoot = null;
     }
@@ -122,6 +134,8 @@
                         ref.removeEventListener(valueListener);
                     }
 
+                    // A found match also cancels the search timeout, so no later "stopped" follows.
+                    cancelSearchTimeout();
                     matchListener.onSearchChanged(false);
                     matchListener.onMatchFound(items[1], gameNumber);
 
@@ -129,6 +143,42 @@
             }
         };
         matchmakingRef.addValueEventListener(valueListener);
+        scheduleSearchTimeout(matchListener);
+    }
+
+    /**
+     * Ends each later search after the given number of milliseconds without a match. Zero or a
+     * negative value, the default, lets a search run until a match or a database error.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        this.searchTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleSearchTimeout(final MatchListener matchListener) {
+        cancelSearchTimeout();
+        if (searchTimeoutMillis <= 0) return;
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // No opponent wrote to the node in time: stop listening, delete the node and tell
+                // the caller searching stopped, as a database error does.
+                removeValueListener();
+                matchListener.onSearchChanged(false);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, searchTimeoutMillis);
+    }
+
+    private void cancelSearchTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public void setSearching(boolean searching) {
